The container repeats the same "only one direct child" check, including its exception message, in each of the four addView overloads. It also spells out the same three detector calls in both branches of the overscroll handling in onTouchEvent. Any change to the child rule or to the set of gesture detectors has to be made in several places and can easily drift. Each rule should live in one place, with behaviour unchanged.

Today each of the four addView overloads opens with its own copy of the same three lines. Each checks getChildCount() > 0 and throws an IllegalStateException with the text "ScalingScrollingContainer can host only one direct child". The comment explaining why only one child is allowed sits in the first overload only. In onTouchEvent, the overscroll branch hands its shifted copy to scaleDetector, scrollDetector and flingDetector in that order. The plain branch repeats the same three calls with the original event. If a fourth detector were added, or the order changed, one branch could be updated and the other missed.

I want one private method that enforces the single-child rule and carries the explanatory comment. Each overload should call it before delegating to super. I also want a second private method that feeds one MotionEvent to the three detectors in the fixed order. Both branches of onTouchEvent should use it. I am keeping the four overrides rather than collapsing them into one. Android's ViewGroup probably routes the shorter overloads through the longest one internally, but relying on that would tie correctness to framework internals. Overriding all four also guards direct calls to any overload. The exception type and message stay exactly as they are, so callers and tests that add a first child, as the bounds test does, see no difference.

On the touch side, the overscroll branch still obtains a copy, shifts it, dispatches it and recycles it afterwards. The comment saying the copy is recycled once all three detectors have seen it stays true, because the recycle call still follows the single dispatch call. The plain branch now makes one call with the caller's event. Detector order stays scale, then scroll, then fling. This matters because the fling detector's pressed state is read right after dispatch to decide about parent interception.

Two examples. First, take a container that already holds one child and is given a second via addView(child, index). Before and after, an IllegalStateException with the same message is thrown before super.addView runs, so the child count stays at 1. Second, take shouldAddOverscrollToTouchEvents set to true with an overscroll of 10 on X and 0 on Y. An event at x = 50, y = 20 reaches all three detectors as x = 60, y = 20 today, and it still does. With the flag false, they all receive the original 50, 20 in both versions.

Nothing outside the class changes. The new helpers are private and the public signatures are untouched. Existing callers that set the delegate, listeners and the overscroll flag keep the same results. A test should check that a second addView through each overload still throws with the unchanged message. It should also check that with overscroll enabled the detectors observe the offset coordinates, and that the caller's event keeps its original location.

@@ -109,37 +109,37 @@
 		scaleState = ScaleState.NONE;
 	}
 
-	@Override
-	public void addView(View child) {
-		// Every addView overload allows one child only, since layout, transforms and touch
-		// handling all use child 0.
+	/**
+	 * Every addView overload allows one child only, since layout, transforms and touch
+	 * handling all use child 0.
+	 */
+	private void ensureNoChild() {
 		if (getChildCount() > 0) {
 			throw new IllegalStateException("ScalingScrollingContainer can host only one direct child");
 		}
+	}
+
+	@Override
+	public void addView(View child) {
+		ensureNoChild();
 		super.addView(child);
 	}
 
 	@Override
 	public void addView(View child, int index) {
-		if (getChildCount() > 0) {
-			throw new IllegalStateException("ScalingScrollingContainer can host only one direct child");
-		}
+		ensureNoChild();
 		super.addView(child, index);
 	}
 
 	@Override
 	public void addView(View child, LayoutParams params) {
-		if (getChildCount() > 0) {
-			throw new IllegalStateException("ScalingScrollingContainer can host only one direct child");
-		}
+		ensureNoChild();
 		super.addView(child, params);
 	}
 
 	@Override
 	public void addView(View child, int index, LayoutParams params) {
-		if (getChildCount() > 0) {
-			throw new IllegalStateException("ScalingScrollingContainer can host only one direct child");
-		}
+		ensureNoChild();
 		super.addView(child, index, params);
 	}
 
@@ -272,15 +272,11 @@
 			float corY = event.getY() + transformState.getOverscrollY();
 			evt.setLocation(corX, corY);
 
-			scaleDetector.onTouchEvent(evt);
-			scrollDetector.onTouchEvent(evt);
-			flingDetector.onTouchEvent(evt);
+			dispatchToDetectors(evt);
 
 			evt.recycle();
 		} else {
-			scaleDetector.onTouchEvent(event);
-			scrollDetector.onTouchEvent(event);
-			flingDetector.onTouchEvent(event);
+			dispatchToDetectors(event);
 		}
 
 		// Once this view has locked onto a gesture, keep the parent from
@@ -305,6 +301,15 @@
 	}
 
 	/**
+	 * Feeds one event to the scale, scroll and fling detectors, in that order.
+	 */
+	private void dispatchToDetectors(MotionEvent ev) {
+		scaleDetector.onTouchEvent(ev);
+		scrollDetector.onTouchEvent(ev);
+		flingDetector.onTouchEvent(ev);
+	}
+
+	/**
 	 * Copies the current transform information from the self to the target view.
 	 *
 	 * @param otherView the view to reflect this ones changes
